The picture tests only ever confirm deletion dialogs. Both deleting a theme with a long tap in the catalog and deleting a saved picture go through a confirmation. Nothing checks that answering no leaves things alone. A regression could remove the theme folder or the picture with its .cl and .pcl companions on either button, and it would go unnoticed. These are the user's own drawings and downloaded themes, so that would be costly. The tests should show that declining keeps every file and grid entry in place, and that the catalog and grid still work afterwards.

Today `longTapDeletesATheme` long-taps the sea entry and immediately calls `answer(AlertDialog.BUTTON_POSITIVE)`. It then checks that `ext("sea")` is gone and that the catalog count drops to 1. `savedPicturesOpenSendAndDelete` is similar. It opens the item menu on img_A, chooses index 2, answers positive, and checks that the png, .cl and .pcl files are gone while img_B survives. Both tests only prove that confirming deletes. Neither says anything about declining. A handler wired to delete on any dismissal, or a negative button given the positive listener by mistake, would pass both tests unchanged.

The gap matters more here than in most dialogs, because the files at stake are hard to get back. A deleted theme folder has to be fetched again. A deleted saved picture, together with its .cl and .pcl files, is probably the user's only copy of their coloring. So I want each deletion path to be declined once, with checks that nothing moved, before the existing confirmed deletion runs.

I considered a separate test method for declining. It would need the same setup again: `installSea` for the theme, and the four `write` calls plus the menu navigation for saved pictures. Putting the declined step inside the two existing tests, just ahead of the confirmation, reuses that setup. It also adds something a separate test would not. The confirmed deletion that follows then shows that the dialog can still be raised and answered after a decline. The test names stay accurate, because both still end with the deletion they describe.

For the theme, after the second long tap I answer `BUTTON_NEGATIVE`. I then check that `ext("sea")`, `sea/preview/p1.png`, `sea/shapes/p1.svg` and `settings/sea.png` all still exist, and that the catalog adapter still reports 2. I also want proof that the entry is still usable and not just still listed. So I tap catalog item 1 and expect `app_state` 2 and a picture grid of 1, as in `catalogListsOwnPicturesAndInstalledThemes`. Then `onBackPressed` should return to 4, which is the step from a theme grid back to the catalog that the header already describes. After that, the existing long tap and positive answer run as before and still expect the folder gone and a count of 1. I pass `act.mCatalogGrid.getChildAt(1)` again. The handler is probably keyed on the position argument, but reusing the same expression keeps the call identical to the one already there.

For the saved pictures, I put the declined step after the send check and before the final delete. I tap `pos`, choose 2 and answer negative. Then I expect a, img_A.cl and img_A.pcl to still exist, and the grid to still count 2. `PictID.indexOf(a.getPath())` should still equal `pos`, so the final delete aims at the same item. `app_state` should remain 3. Dismissing the dialog probably leaves the screen where it was, and this assertion pins that down. The following tap on `pos`, the choice of 2 and the positive answer are unchanged, as are their assertions.

A concrete case: with img_A and img_B written, the grid reports 2 before and after the declined dialog, and all three img_A files are present. Only after the later positive answer does the count become 1 and `a.exists()` become false. For the catalog, sea plus the own entry gives 2 both before and after the decline. The previously absent gone entry never appears, and the count only becomes 1 after confirmation.

These steps rest on the confirmation dialogs having a negative button. A delete confirmation is expected to have one, and `answer` presumably clicks whichever button it is given, but that is an assumption about the app and should be checked when the tests run. If a dialog has no negative button, the new step fails loudly. It does not pass silently. No existing assertion is dropped or loosened.

Two comments need to follow the new behaviour. The file header gains a sentence saying that deletions ask first and that declining must leave files and grid entries in place. The saved-pictures comment says the .cl and .pcl files are deleted with img_A, and I qualify it so it says this happens only on confirmation, since that is now what the test shows.

@@ -2,7 +2,8 @@
  * Checks the catalog, the picture grids and the saved-pictures grid against files written through
  * ext and copied from bundled assets. The app_state values seen here are 0 drawing, 2 picture
  * grid, 3 saved pictures and 4 catalog. Back steps from a theme grid to the catalog, and from the
- * catalog to drawing.
+ * catalog to drawing. Deletions ask first, and declining a confirmation must leave every file and
+ * grid entry in place.
  */
 package com.melvodex.pr;
 
@@ -106,6 +107,21 @@
 		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 
 		act.onItemLongClick(act.mCatalogGrid, act.mCatalogGrid.getChildAt(1), 1, 0);
+		// Declining keeps the sea folder with its files, and both entries stay in the catalog.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ext("sea").exists());
+		assertTrue(ext("sea/preview/p1.png").exists());
+		assertTrue(ext("sea/shapes/p1.svg").exists());
+		assertTrue(ext("settings/sea.png").exists());
+		assertEquals(2, act.mCatalogGrid.getAdapter().getCount());
+		// The kept theme still opens with its one picture and steps back to the catalog.
+		clickItem(act.mCatalogGrid, 1);
+		assertEquals(2, act.app_state);
+		assertEquals(1, act.mPictGrid.getAdapter().getCount());
+		act.onBackPressed();
+		assertEquals(4, act.app_state);
+
+		act.onItemLongClick(act.mCatalogGrid, act.mCatalogGrid.getChildAt(1), 1, 0);
 		// Confirming deletes the sea folder, and the catalog drops to the own entry.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ext("sea").exists());
@@ -116,7 +132,7 @@
 	public void savedPicturesOpenSendAndDelete() throws Exception {
 		start();
 		// The .cl and .pcl files share img_A's base name; they are not listed but are deleted with
-		// it.
+		// it, and only once the delete is confirmed.
 		File a = ext("Colored/img_A.png"), b = ext("Colored/img_B.png");
 		write(a, asset("preview/im01.png"));
 		write(b, asset("preview/im02.png"));
@@ -148,6 +164,17 @@
 
 		clickItem(act.mSavePictGrid, pos);
 		choose(2);
+		// Declining the delete keeps the picture, its .cl and .pcl companions and both grid entries.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.exists());
+		assertTrue(ext("Colored/img_A.cl").exists());
+		assertTrue(ext("Colored/img_A.pcl").exists());
+		assertEquals(2, act.mSavePictGrid.getAdapter().getCount());
+		assertEquals(pos, act.PictID.indexOf(a.getPath()));
+		assertEquals(3, act.app_state);
+
+		clickItem(act.mSavePictGrid, pos);
+		choose(2);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(a.exists());
 		assertFalse(ext("Colored/img_A.cl").exists());
